A mute reply that is shorter than the layout expects is decoded as if its missing bytes were zeros. A truncated packet, even an empty array, therefore produces a transaction ID, a status and a definite mute state made up from zero fill. The service then applies that invented state as the master mute state. Decoding should stop at the first field the packet does not fully contain. That field and every later one should keep its current value, so the mute state stays UNKNOWN unless its bytes actually arrived, and the truncation should be logged.

Today parse() wraps the array in a ByteArrayInputStream, records the whole length, skips the header sized by PacketLayout.FieldSize.totalSize(), and then reads the transaction ID, the status and, when hasStatus() is false, the mute state. Each read allocates a fresh array of the field's size and calls is.read(data). The code ignores both the count that read returns and the count that skip returns. The comment above the skip already admits the consequence: if the packet runs short, read() fills less and the rest of the array stays zero. Nothing then stops ByteConverter from decoding those zeros as if they were real data.

That matters most for the mute state. The service takes getMuteState() from this response and hands it straight to setMasterMuteStateInternal. A reply cut off anywhere before the end of the state field still yields a concrete SoundSwitch, whatever SoundStateMapper.toSoundState(false) gives for an all-zero buffer. It does not yield UNKNOWN. So a damaged packet can silently flip the master mute state. The transaction ID and status have the same weakness, since each becomes whatever readLong or readInt make of zeros.

Take an empty array as a first example. Under the present lines, skip returns 0, each read returns -1 and leaves its array untouched, and transactionId and status are decoded from all-zero buffers. That is probably 0 for both. If hasStatus() treats a zero status as no status, which is probably how it works, the state block runs and muteState becomes the mapping of readBoolean over zeros. Under the new lines the header skip finds none of the bytes it needs. Decoding stops there, length is still recorded as 0, and transactionId, status and muteState keep their values, so on a fresh instance muteState stays UNKNOWN.

A second example is a packet that holds the header, the transaction ID and a zero status, but ends before the state field. Today the transaction ID and status decode correctly, and then the state read returns -1 and the zero-filled buffer is mapped to a state anyway. With the change the first two fields decode exactly as before. The state read is found short, nothing is assigned, and muteState stays UNKNOWN.

I want a rule that follows the packet layout field by field. A single length check up front does not fit, because a reply that carries a status is legitimately shorter: it has no state field at all. An up-front check would have to repeat the hasStatus() branch before the status is even known. A check at each read falls out of the existing sequential structure and treats both reply shapes correctly.

I also consider throwing an IOException on a short packet, since parse already declares it. I reject that. It would change what callers see, in that a response which today always comes back would now fail. The null-array path already sets the precedent of returning this with the fields untouched. Stopping quietly and leaving UNKNOWN in place reuses a value the service already has to handle, because a reply with a status never sets the state either.

The shape of the fix is two small private helpers plus a completeness flag inside parse. skipHeader compares what is.skip actually skipped with the header size and reports whether the whole header was there. It holds the size in a long, so it works whether totalSize() returns an int or a long. readField allocates the array, reads into it with read(data, 0, size), and returns null when fewer bytes arrived than the field needs. The null keeps the zero fill from ever reaching ByteConverter. Each block in parse now runs only while every earlier step succeeded, and it assigns its field only when readField returned data.

I use read(byte[], int, int) on the ByteArrayInputStream rather than read(byte[]). It reports the count directly, including -1 at end of stream, and on this class it does not declare an IOException. The helpers can therefore stay free of throws clauses. A single call is enough because ByteArrayInputStream hands over everything available up to the requested length in one read, so a short count really does mean the bytes are not there.

One edge case needs care. At end of stream, read with a length of zero on a ByteArrayInputStream returns -1 rather than 0. A zero-sized field at the very end of a packet would then look truncated. readField handles that by returning the empty array at once when size is 0. For non-zero sizes the check is simply read < size, and that covers -1 as well. The log message clamps -1 to 0 so it reports how many bytes were found.

The state condition becomes complete && !hasStatus(). If the status itself was cut off, status keeps its current value and hasStatus() is never consulted for a value that was not read. The order of the blocks is unchanged: transaction ID, then status, then state. On a full packet every read succeeds, so every assignment happens exactly as it does now and the debug summary prints the same values.

Truncation is logged through Logger2.log with the class TAG whether or not debugging is on. A short packet is an anomaly worth seeing in the field, and the log costs nothing on well-formed packets. The message names the part that was cut short and gives the needed and found byte counts, so the log alone shows where a packet ended.

Nothing else in the class has to move. length is still set to the full array length before decoding, exactly as now. isSuccess() still depends only on MuteReport.isSupported(). The Parcel layout is untouched: status as an int, then the state code, after the superclass part. Responses that cross process boundaries read back the same way. The service is the one caller that reads the state, and it may now receive UNKNOWN for a damaged reply. It can already receive UNKNOWN from a reply that carries a status, so probably no new handling is needed there, though how setMasterMuteStateInternal treats UNKNOWN is worth confirming.

Two comments become false and need mending. The file header says parse() reads fixed-width fields in order, and should now say that it stops at the first field the packet does not fully contain. The comment above the skip describes the zero fill as the outcome of a short packet, and should instead say that a short packet leaves that field and all later ones unchanged. The javadoc on muteState should add that a packet too short to hold the state field leaves it unchanged as well.

A test should feed parse arrays of increasing length: empty, header only, header plus transaction ID, header plus transaction ID plus a zero status, and a full packet. For each it should assert which fields were decoded. In every case except the full one, getMuteState() should return UNKNOWN. The transaction ID should be decoded exactly when its bytes are present, and length should equal the array length throughout. A null array should still return the same instance with defaults. A full packet should still round-trip through writeToParcel and the Parcel constructor with the same status and state.

@@ -1,10 +1,12 @@
 /*
  * Decodes a mute reply packet into a transaction ID, a status and an on/off state, and carries
  * those values across Android Parcels. parse() skips the shared header sized by
- * PacketLayout.FieldSize.totalSize() and then reads fixed-width fields in order. It reads the mute
- * state only when hasStatus() is false, so a reply that carries a status leaves muteState at
- * UNKNOWN. writeToParcel and the Parcel constructor must handle status and state in the same
- * order, after the superclass part.
+ * PacketLayout.FieldSize.totalSize() and then reads fixed-width fields in order. It stops at the
+ * first field the packet does not fully contain, so a truncated packet leaves that field and all
+ * later ones unchanged instead of decoding them from zero fill. It reads the mute state only when
+ * hasStatus() is false, so a reply that carries a status leaves muteState at UNKNOWN.
+ * writeToParcel and the Parcel constructor must handle status and state in the same order, after
+ * the superclass part.
  */
 package jp.selvedex.mle.soundtune.response;
 
@@ -46,7 +48,7 @@
 	private int status = 0;
 	/**
 	 * Stays UNKNOWN until parse() decodes a state field, and a reply carrying a status never
-	 * changes it.
+	 * changes it. A packet too short to hold the whole state field does not change it either.
 	 */
 	private SoundSwitch muteState = SoundSwitch.UNKNOWN;
 	
@@ -75,33 +77,36 @@
 			length = bytes.length;
 			
 			// The header is skipped, not read, and each block below reads straight on from the
-			// previous one, so their order must match the packet layout. If the packet runs short,
-			// read() fills less, and the rest of a freshly allocated array stays zero.
-			is.skip(PacketLayout.FieldSize.totalSize());
+			// previous one, so their order must match the packet layout. A block runs only while
+			// every earlier one found all of its bytes; once the packet runs short, that field and
+			// all later ones keep their current values rather than being decoded from zero fill.
+			boolean complete = skipHeader(is);
 			
 			// Transaction ID
-			{
-				final int size = MuteReportFields.TRANSACTION_ID.getBitLength();
-				final byte[] data = new byte[size];
-				is.read(data);
-				transactionId = ByteConverter.readLong(data);
+			if (complete) {
+				final byte[] data = readField(is, MuteReportFields.TRANSACTION_ID.getBitLength(), "transaction ID");
+				complete = (data != null);
+				if (complete) {
+					transactionId = ByteConverter.readLong(data);
+				}
 			}
 			
 			// Status
-			{
-				final int size = MuteReportFields.STATUS.getBitLength();
-				final byte[] data = new byte[size];
-				is.read(data);
-				status = ByteConverter.readInt(data);
+			if (complete) {
+				final byte[] data = readField(is, MuteReportFields.STATUS.getBitLength(), "status");
+				complete = (data != null);
+				if (complete) {
+					status = ByteConverter.readInt(data);
+				}
 			}
 			
-			if (!hasStatus()) {
-				final int size = MuteReportFields.MUTE_STATE.getBitLength();
-				final byte[] data = new byte[size];
-				is.read(data);
-				// The field is read as a boolean and then mapped to a SoundSwitch through
-				// SoundStateMapper.
-				muteState = SoundStateMapper.toSoundState(ByteConverter.readBoolean(data));
+			if (complete && !hasStatus()) {
+				final byte[] data = readField(is, MuteReportFields.MUTE_STATE.getBitLength(), "mute state");
+				if (data != null) {
+					// The field is read as a boolean and then mapped to a SoundSwitch through
+					// SoundStateMapper.
+					muteState = SoundStateMapper.toSoundState(ByteConverter.readBoolean(data));
+				}
 			}
 		}
 		
@@ -110,6 +115,37 @@
 		}
 		
 		return this;
+	}
+	
+	/**
+	 * Skips the shared header. Returns false when the packet is shorter than the header, in which
+	 * case no field may be decoded.
+	 */
+	private static boolean skipHeader(ByteArrayInputStream is) {
+		final long size = PacketLayout.FieldSize.totalSize();
+		final long skipped = is.skip(size);
+		if (skipped < size) {
+			Logger2.log(TAG, "Truncated packet: header needs " + size + " bytes, found " + skipped);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Reads the next field of the given size. Returns null when fewer bytes remain than the field
+	 * needs, so that the zero fill of a partly read array is never decoded.
+	 */
+	private static byte[] readField(ByteArrayInputStream is, int size, String name) {
+		final byte[] data = new byte[size];
+		if (size == 0) {
+			return data;
+		}
+		final int read = is.read(data, 0, size);
+		if (read < size) {
+			Logger2.log(TAG, "Truncated packet: " + name + " needs " + size + " bytes, found " + Math.max(read, 0));
+			return null;
+		}
+		return data;
 	}
 	
 	public SoundSwitch getMuteState() {
